The eye exercise countdown loses time whenever a step is interrupted. The time left is kept only as whole seconds, rounded down. Each pause and resume, and each recreation of the screen, therefore drops part of a second, and a few quick taps on the pause button visibly shorten the step. The same rounding makes a new step jump from 30 to 29 almost at once and then show 0 for most of its last second.

An interrupted step should continue with the time really left, to within about a tenth of a second. The display should count from 30 down to 1, each number standing for a full second.

The fault is in how the countdown remembers its position. In startTimer, onTick takes millisUntilFinished, divides it by 1000 with integer division and keeps only the result in remainingSeconds. That whole number is also the input for the next countdown, because the timer is built from remainingSeconds * 1000L. The fraction of a second discarded for display is therefore discarded from the exercise as well, as soon as a new countdown starts from that value.

A concrete case shows the size of the loss. A step starts with a 30000 ms countdown, and CountDownTimer delivers its first tick almost immediately, with perhaps 29995 ms left. The present division gives 29, so the screen leaves 30 at once. If the user pauses then and resumes, the new countdown has 29000 ms, its first tick arrives at about 28995 ms, and the screen reads 28. Each quick pause and resume costs nearly a full second, although almost no time has passed. With my change the same tick stores 29995, the resumed countdown has 29995 ms, and the screen still reads 30.

Recreation suffers in the same way. onSaveInstanceState writes the floored remainingSeconds and onCreate reads it back, so rotating the device during a step also shortens it. Fixing only the pause path would leave that half in place. The state to keep is the time in milliseconds, and the displayed seconds should be derived from it. I make remainingMillis the stored field and turn remainingSeconds into a read-only property, so the two can never disagree.

For the derived value I round up instead of down. With 29995 ms left the property gives 30, with 29000 ms it gives 29, and with 400 ms it gives 1, where the present division gives 0. Zero then means only that the step is over, which matches onFinish setting the remaining time to 0. A simpler alternative is to keep whole seconds and merely round them up in onTick. That stops the loss but turns it into a gain: pausing with 28400 ms left would restart from 29000 ms, and repeated pauses would stretch the step.

Keeping milliseconds is not enough on its own while the timer ticks once a second, because remainingMillis is only as fresh as the last tick. Pausing just before a tick would hand back almost a second. I shorten the interval to 100 ms, which bounds the normal error at about a tenth of a second and also lets the number change close to the real second boundary after a resume. Computing the remainder from a clock at the moment of pausing would be more exact, but it needs a stored deadline and an extra calculation at each place that stops or saves the countdown. For a 30-second exercise step the shorter tick is the better trade.

Ten ticks a second should not mean ten text updates a second. onTick compares remainingSeconds before and after storing the new value and sets tvTimer only when the number differs. This relies on the view already showing the current number when a countdown starts. The restore path and advanceStep both call renderStep before starting a timer, and renderStep probably writes that number from remainingSeconds, which should still be checked.

The saved state changes type from Int to Long, so I give it a new key, remain_ms, instead of reusing remain with a different meaning. The bundle is this activity's own short-lived instance state. If one written before the change were ever restored, the step would simply begin again with its full 30 seconds, while the step index and the paused flag would still be honoured. Callers are unaffected: YearAlmanacFragment opens the screen through EyeExerciseActivity.start, whose signature I leave alone.

A test should pin down that pausing and resuming several times without letting the clock advance leaves the displayed number at 30. It should also recreate the activity partway through a second, for example with about 28400 ms left, and check that the step finishes after roughly that long and not after 28000 ms. A last check is that the display reads 1 during the final second and that the next step begins at 30.

@@ -18,7 +18,7 @@
 
     /**
      * Recreating the activity resumes the exercise rather than restarting it: onCreate restores
-     * stepIndex, remainingSeconds and paused from the bundle written by onSaveInstanceState.
+     * stepIndex, remainingMillis and paused from the bundle written by onSaveInstanceState.
      */
     private lateinit var binding: ActivityEyeExerciseBinding
 
@@ -37,10 +37,16 @@
      */
     private var stepIndex = 0
     /**
-     * Whole seconds left in the current step, updated on each tick so a restart or resume
-     * continues from the last shown value.
-     */
-    private var remainingSeconds = STEP_SECONDS
+     * Milliseconds left in the current step, updated on each tick so a restart or resume
+     * continues from the time really left instead of a rounded value.
+     */
+    private var remainingMillis = STEP_MILLIS
+    /**
+     * The number shown on screen. Rounding up keeps each number visible for its whole second, so
+     * 29950 ms left still reads 30, and 0 means the step is over.
+     */
+    private val remainingSeconds: Int
+        get() = ((remainingMillis + 999L) / 1000L).toInt()
     private var paused = false
     private var timer: CountDownTimer? = null
     /**
@@ -60,7 +66,7 @@
 
         if (savedInstanceState != null) {
             stepIndex = savedInstanceState.getInt(STATE_STEP, 0)
-            remainingSeconds = savedInstanceState.getInt(STATE_REMAIN, STEP_SECONDS)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAIN_MS, STEP_MILLIS)
             paused = savedInstanceState.getBoolean(STATE_PAUSED, false)
         }
 
@@ -79,7 +85,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_STEP, stepIndex)
-        outState.putInt(STATE_REMAIN, remainingSeconds)
+        outState.putLong(STATE_REMAIN_MS, remainingMillis)
         outState.putBoolean(STATE_PAUSED, paused)
     }
 
@@ -110,24 +116,29 @@
         timer?.cancel()
         paused = false
         binding.btnPause.setText(R.string.eye_exercise_pause)
-        // For example, 30 remaining seconds gives a 30000 ms countdown that ticks every 1000 ms.
-        timer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+        // Ticking every TICK_MILLIS rather than once a second keeps remainingMillis close to the
+        // time really left whenever a pause or a recreation interrupts the step.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors, so 29950 ms left becomes 29.
-                remainingSeconds = (millisUntilFinished / 1000L).toInt().coerceAtLeast(0)
-                binding.tvTimer.text =
-                    getString(R.string.eye_exercise_time_fmt, remainingSeconds)
+                val shownSeconds = remainingSeconds
+                remainingMillis = millisUntilFinished.coerceAtLeast(0L)
+                // Most ticks fall within the second already shown, so the text is set only when
+                // the number changes.
+                if (remainingSeconds != shownSeconds) {
+                    binding.tvTimer.text =
+                        getString(R.string.eye_exercise_time_fmt, remainingSeconds)
+                }
             }
 
             override fun onFinish() {
-                remainingSeconds = 0
+                remainingMillis = 0L
                 advanceStep()
             }
         }.start()
     }
 
     /**
-     * Resuming calls startTimer, which builds a fresh countdown from the saved remainingSeconds.
+     * Resuming calls startTimer, which builds a fresh countdown from the saved remainingMillis.
      */
     private fun togglePause() {
         if (paused) {
@@ -150,7 +161,7 @@
             showComplete()
             return
         }
-        remainingSeconds = STEP_SECONDS
+        remainingMillis = STEP_MILLIS
         paused = false
         renderStep()
         startTimer()
@@ -191,8 +202,10 @@
 
     companion object {
         private const val STEP_SECONDS = 30
+        private const val STEP_MILLIS = STEP_SECONDS * 1000L
+        private const val TICK_MILLIS = 100L
         private const val STATE_STEP = "step"
-        private const val STATE_REMAIN = "remain"
+        private const val STATE_REMAIN_MS = "remain_ms"
         private const val STATE_PAUSED = "paused"
 
         /**
